The learning task screen has two tabs, "进行中" and "已完成", but their titles are fixed text, so a user has to open each tab to learn whether it holds any tasks at all. The lists already load their data per tab, so the activity should let each page report how many tasks it has and show that number after the tab title, for example "进行中(3)". It should also be possible to hide the number again. A count reported before the tab view exists must not be lost. Until a count is reported, titles must look exactly as they do today.

Right now the tab titles come only from `getTabTitles`, which builds a fresh `new String[]{"进行中", "已完成"}` on every call. `getViewForTab` puts the `dataObject` string straight into the `tv_title` view of the inflated `view_item_task_tab` layout. Nothing else ever changes the text of those title views afterwards. The two `MyLearnTaskListFragment` pages load the NORMAL and FINISH lists, but the activity gives them no way to send anything back to the tab bar. That is why the header can't say how many tasks each tab holds.

I want a small public entry point on the activity that takes a tab position and a count. It should remember the count and refresh that tab's title if the tab view already exists. A fragment could probably reach it through its hosting activity once its first page of data arrives. Today nothing calls it. The screen is only ever opened with a plain `startActivity(new Intent(context, MyLearnTaskListActivity.class))`, and that keeps working unchanged. So the behaviour for every current path stays exactly as it is until a page starts reporting.

The counts need to live in the activity and not only in the title view. `getViewForTab` can be called again with a recycled or fresh view, and a fragment might also report before the indicator has built its item view. In both cases the plain title would come back and overwrite the count. So I keep an `int[]` of counts, one per tab, with -1 meaning "unknown, show the bare title". Both `getViewForTab` and the new setter then format the title through one private helper. The helper returns the title alone when the count is unknown, and otherwise appends the count in parentheses.

To keep the count array and the titles the same length, I move the titles into a single static array. `getTabTitles` returns a clone of it, so the base class can't change the shared array. The count array is sized from that same array and filled with -1 in an instance initializer, which needs `java.util.Arrays`. The existing comment in `getTabTitles` stays true, because index 0 still pairs with NORMAL and index 1 with FINISH in `getFragmentForPageAdapter`. I add the same remark beside the constant.

I considered other places for this. One is pushing the count into the scroll bar's `getTextView` callback. That callback is only there to let `ManyTextWidthColorBar` measure the title, so it is the wrong place for changing text. Another is rebuilding the title strings in `getTabTitles` with the counts baked in. That would only take effect when the base class asks for titles again, and I can't rely on when that happens. Looking up the item view with `mIndicatorView.getItemView(position)` is already done in this file and already copes with a null result. So the setter can follow the same pattern: if the view is missing, it just stores the count and lets `getViewForTab` apply it later. For the text view id I use `oa.library.R.id.tv_title`, the same id that `getViewForTab` uses when it first sets the text.

There are a few edge cases. A position outside the tab array is ignored instead of throwing, because a fragment that passes a stale index should not crash the screen. A negative count resets the slot to -1 and hides the number again. A count of zero is still shown, as "已完成(0)", because an empty finished list is useful information. If `mIndicatorView` is still null because the setter runs before `initTabIndicatorView`, I treat it like a missing item view and only store the value. The setter touches views, so it has to run on the UI thread; I say so in its javadoc. Network callbacks in this project probably already come back on the main thread, but that still has to be checked in the fragment once it starts calling.

One side effect is that the colored bar's width follows the title text. A longer title such as "进行中(12)" makes the bar wider, which is probably what we want. `ManyTextWidthColorBar` most likely measures the text view each time it lays out or scrolls. If it caches the width, the bar could lag until the next tab change, so I'll keep an eye on that.

Here is an example. With no reports, the first tab shows "进行中" both now and afterwards. Suppose the NORMAL page reports 3 for position 0 and the FINISH page reports 0 for position 1. Today there is nothing to call and the tabs keep showing "进行中" and "已完成". With the new code they show "进行中(3)" and "已完成(0)". A later report of -1 for position 1 brings back "已完成". A report for position 5 changes nothing.

A test should cover several things. The titles must stay unchanged before any report. The suffix format must be title, opening parenthesis, count, closing parenthesis. A count stored while the item view is null must show up when `getViewForTab` builds that tab. Negative counts must clear the suffix, and out-of-range positions must be ignored. It should also confirm that `getTabTitles` returns the bare titles even after counts are set, so the titles never pick up a doubled suffix. I also update the file header so it mentions that the titles can carry a count.

@@ -3,6 +3,7 @@
  * MyLearnTaskListFragment built with a NetApi.ProgressStatus string. The tab styling matches
  * MyCourseTaskListActivity: after the base setup, the tab layout gets a 10 dp top margin and a
  * colored scroll bar that follows each title. Tab titles and fragments are matched by position.
+ * A page may report its task count per tab, which is then shown after that tab's title.
  */
 package com.sollenia.train.ui.task;
 
@@ -21,10 +22,22 @@
 import oa.library.base.ui.tabs.TabBarActivityTwo;
 import oa.library.utils.ViewUtils;
 
+import java.util.Arrays;
+
 /**
  * description: 我的学习任务
  */
 public class MyLearnTaskListActivity extends TabBarActivityTwo{
+
+    // Index 0 and 1 here correspond to NORMAL and FINISH in getFragmentForPageAdapter.
+    private static final String[] TAB_TITLES = {"进行中", "已完成"};
+
+    // Task count per tab; -1 means not known yet and shows the bare title.
+    private final int[] mTabCounts = new int[TAB_TITLES.length];
+
+    {
+        Arrays.fill(mTabCounts, -1);
+    }
 
     @Override
     public void initTabIndicatorView() {
@@ -59,14 +72,14 @@
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_item_task_tab, container, false);
         }
         TextView textView = convertView.findViewById(oa.library.R.id.tv_title);
-        textView.setText(dataObject);
+        textView.setText(formatTabTitle(position, dataObject));
         return convertView;
     }
 
     @Override
     public String[] getTabTitles() {
         // Index 0 and 1 here correspond to NORMAL and FINISH in getFragmentForPageAdapter.
-        return new String[]{"进行中", "已完成"};
+        return TAB_TITLES.clone();
     }
 
     @Override
@@ -78,6 +91,34 @@
         return MyLearnTaskListFragment.newInstance(NetApi.ProgressStatus.FINISH.getStatus());
     }
 
+    /**
+     * Shows a task count after the title of the tab at the given position, e.g. "进行中(3)".
+     * A negative count hides it again; positions outside the tabs are ignored.
+     * Must be called on the UI thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[position] = count < 0 ? -1 : count;
+        View view = mIndicatorView == null ? null : mIndicatorView.getItemView(position);
+        if (view == null) {
+            // The stored count is applied when getViewForTab builds this tab.
+            return;
+        }
+        TextView textView = view.findViewById(oa.library.R.id.tv_title);
+        if (textView != null) {
+            textView.setText(formatTabTitle(position, TAB_TITLES[position]));
+        }
+    }
+
+    private String formatTabTitle(int position, String title) {
+        if (position < 0 || position >= mTabCounts.length || mTabCounts[position] < 0) {
+            return title;
+        }
+        return title + "(" + mTabCounts[position] + ")";
+    }
+
 
     @Override
     public Object newP() {
